A drawer made with RootPopDrawer.build comes back unsent, and the class offers no way to send it. Callers have to call the inherited execute themselves and cast the answer. If they forget to set a wait first, the answer is null straight away because the default wait is -1. build also cannot choose the opening side, the barrier behaviour or the decoration, which forces callers into a chain of setters. The built drawer should be sendable directly, in three ways: post and return, wait for its PanelValue, or ask for a yes/no answer. build should also accept those common settings.

Today the class has two halves. One half is the static forwarders (post, show, showInput, showConfirm, pop), which hand their arguments to PopDrawer unchanged. The other half is the copy path: of() turns a PopDrawer into a RootPopDrawer, and the static send(feChannel, d) executes that copy and casts the result to PanelValue. build() sits between the two. It wraps PopDrawer.build through of() and returns an instance whose javadoc says "not sent yet; the caller sets the wait and sends it". Nothing in the class actually sends such an instance, though. The only sending method takes a PopDrawer, not a RootPopDrawer.

So a caller who uses build, as the example code does with build(title, panel, ok, cancel), has to reach for execute(feChannel) inherited from SystemCallback and cast the Object it returns. That is the same two steps the static send hides for the PopDrawer route. The field comment on waitForClose adds the real trap: -1 returns as soon as the drawer is shown. The build result carries whatever wait PopDrawer.build chose, and if that is -1 the caller gets null back immediately. A null answer also means "cancelled", so the caller cannot tell the two apart.

Take one example, build("Edit", panel, ok, cancel) followed by a send, where PopDrawer.build probably leaves the wait at -1. Under the present lines the caller writes (PanelValue) drawer.execute(feChannel) and gets null as soon as the drawer appears, whatever the user later types. With the new lines, sendTo(feChannel) behaves exactly the same. That is deliberate, because it sends the instance as it is set. sendAndWait(feChannel) is the new option: it sees a wait of -1, which is not positive, raises it to PopDialog.DEFAULT_WAIT_FOR_CLOSE, and then returns the panel's value once the ok button closes the drawer.

I give the instance three sending methods plus a confirm variant. sendTo is the plain one: execute and cast, the same as the static send, which I rewrite as of(d).sendTo(feChannel). That way the cast lives in one place and the PopDrawer route keeps exactly today's behaviour. postTo forces the wait back to -1 through setWaitForClose before executing, so it shows and returns at once whatever wait was set before. It mirrors the static post helpers without forwarding to PopDrawer. sendAndWait raises a non-positive wait to the dialog default. sendConfirm is built on sendAndWait and answers whether the value is non-null. According to the class javadoc, a non-null value is exactly the case "closed by the ok button".

I avoid the names send, post and show for the instance methods, although Java allows an instance overload next to a static one with a different arity. The static send(IWsCallbackChannel, PopDrawer) is what PopDrawer itself calls when its sender is a channel, and I do not want a one-argument send to make that call site or a reader's lookup ambiguous. I also do not know every method SystemCallback already declares, and a name like post is more likely to clash with one there. sendTo, postTo, sendAndWait and sendConfirm read clearly and stay clear of both risks.

For sendAndWait I use PopDialog.DEFAULT_WAIT_FOR_CLOSE, which the javadoc of pop already names as the wait for a null waitForClose. It is probably a long constant. Going through setWaitForClose rather than assigning the field matters. The field comment says the wait is also applied as the callback timeout, and only the setter does that. Without it the channel's timeout could expire before the user finishes. A positive wait, for example 45000, is left alone, and it already became the timeout when it was set.

One consequence I accept and document is that postTo and sendAndWait change the instance they run on. After postTo the wait reads -1. The callback timeout is kept, because setWaitForClose only touches it for a positive value. After sendAndWait on a -1 instance, the wait reads the default. These are fluent, throw-away objects, and making a copy just to send it would mean copying the SystemCallback state too, which this class does not own. Saying it in the javadoc is the honest option.

The second part is build. The helpers take direction, barrierDismissible and decoration as parameters, but build takes only buttons and showClose. Anyone who wants a left-opening drawer from build today has to chain setDirection afterwards. I add three overloads on top of the showClose form. The first adds a direction. The second adds a direction and barrierDismissible. The third adds a direction, a PopDecorationDto and barrierDismissible. Each calls the shorter build and then the existing setters. Going through setDirection means a null direction becomes defaultDirection, rtl, the same as in of(). The static show and post forwarders instead pass null through to PopDrawer. I document that difference instead of hiding it.

I type the decoration parameter as PopDecorationDto because that is what setDecoration stores. A caller holding a DrawerDecorationDto can probably still pass it, since the field comment says the drawer decoration is held as a PopDecorationDto, which suggests one extends the other. That still has to be checked if someone relies on it. The arities are 6, 7 and 8, so none of them competes with the existing 4- and 5-argument build, and build(title, panel, ok, cancel, showClose) still resolves as before.

Another approach the code suggests is adding more static forwarders to PopDrawer, for example a showInput that takes a built drawer. That would move the work into a class I am not changing, and it would keep RootPopDrawer as a mere mirror. The built instance already holds every setting, including routeSettings, which only pop accepts otherwise. Sending it directly is the smaller and more honest step. It also gives pop's full set of settings to callers who prefer setters over a twelve-parameter call.

Callers will notice the new instance methods and the new build overloads. Everything else behaves as before. The static send still executes the of() copy and casts the answer, now through sendTo. The forwarders are untouched. The existing build overloads return exactly what they returned. of() is unchanged. The file header and the class javadoc both describe what the class offers, so I update them: send() is no longer the only way onto the channel, and build() is no longer something only the caller can send. The waitForClose field comment gains a note on how postTo and sendAndWait treat the wait.

A test should pin down the following. A build result with wait -1, sent through sendAndWait, ends with getWaitForClose equal to the dialog default and a timeout set to it. A build result with wait 45000 keeps 45000 through sendAndWait. postTo leaves the wait at -1 even after a positive wait was set, and does not reset the timeout. sendConfirm answers false when the channel answers null and true for any PanelValue. The direction overload with null gives getDirection() == rtl. The decoration overload stores the given object, and the static send(feChannel, d) still answers the cast result of executing the copy.

Edge cases: a wait of 0 counts as not positive, so sendAndWait raises it to the default. Without that, 0 would leave the timeout alone and probably return immediately, like -1. sendConfirm never returns null, unlike the static showConfirm, which returns whatever PopDrawer gives. That is why it returns a primitive boolean. Exceptions from execute propagate unchanged through every new method.

@@ -2,8 +2,10 @@
  * Sends a drawer request over a client callback channel so that the drawer slides in on the root
  * navigator of the app. An instance is a SystemCallback holding the same settings as RootPopDialog
  * plus the side the drawer opens from. The fluent setters fill them, of() copies them from a
- * PopDrawer, build() wraps PopDrawer.build, and send() executes the copy on the channel and casts
- * the answer to PanelValue. The static overloads forward their arguments unchanged to the
+ * PopDrawer, and build() wraps PopDrawer.build, optionally setting direction, barrier and
+ * decoration on the result. An instance goes onto the channel through sendTo, sendAndWait,
+ * sendConfirm or postTo; the static send() executes the copy of a PopDrawer through sendTo and
+ * casts the answer to PanelValue. The static overloads forward their arguments unchanged to the
  * PopDrawer method of the same shape, which with a channel as sender comes back through send.
  * setWaitForClose and setDirection are the only setters that do more than store.
  */
@@ -31,7 +33,9 @@
 /**
  * Pops a drawer on the root navigator of the app, sent through the channel instead of a panel context.
  * The helpers and answers are those of {@link fe.cmn.panel.ability.PopDrawer}: the PanelValue of the
- * panel when it was closed by the ok button, null when it was cancelled or closed.
+ * panel when it was closed by the ok button, null when it was cancelled or closed. A drawer made with
+ * build() or the setters is sent with {@link #sendTo}, {@link #sendAndWait}, {@link #sendConfirm} or
+ * {@link #postTo}.
  */
 public class RootPopDrawer extends SystemCallback {
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Milliseconds to wait for the drawer to close, also applied as the callback timeout. -1
-	 * returns as soon as the drawer is shown.
+	 * returns as soon as the drawer is shown. postTo sets it back to -1, and sendAndWait raises a
+	 * wait that is not positive to {@link PopDialog#DEFAULT_WAIT_FOR_CLOSE}.
 	 */
 	@DefaultGetter("-1")
 	long waitForClose = -1;
@@ -249,9 +254,9 @@
 	 * sender is a channel; answers as they do.
 	 */
 	public static PanelValue send(IWsCallbackChannel feChannel, PopDrawer d) throws Exception {
-		// execute sends the copy over feChannel, and its answer is cast to PanelValue. After a
+		// sendTo executes the copy over feChannel and casts its answer to PanelValue. After a
 		// cancel or a plain close that answer is null.
-		return (PanelValue) of(d).execute(feChannel);
+		return of(d).sendTo(feChannel);
 	}
 
 	/**
@@ -269,7 +274,50 @@
 	}
 
 	/**
-	 * A drawer with the given buttons, not sent yet; the caller sets the wait and sends it.
+	 * Sends this drawer on the root navigator as it is set now and answers the PanelValue of the
+	 * panel. With the wait at -1 it returns as soon as the drawer is shown, so the answer is then
+	 * null; set a positive wait first, or use {@link #sendAndWait(IWsCallbackChannel)}.
+	 */
+	public PanelValue sendTo(IWsCallbackChannel feChannel) throws Exception {
+		// The same cast the static send has always made; null after a cancel or a plain close.
+		return (PanelValue) execute(feChannel);
+	}
+
+	/**
+	 * Shows this drawer and returns at once, whatever wait was set before. The wait of this
+	 * instance reads -1 afterwards, while its callback timeout is kept.
+	 */
+	public void postTo(IWsCallbackChannel feChannel) throws Exception {
+		// setWaitForClose leaves the timeout alone for -1, so only the wait changes.
+		setWaitForClose(-1);
+		execute(feChannel);
+	}
+
+	/**
+	 * Shows this drawer and waits until it is closed, answering as {@link #sendTo} does. A wait
+	 * that is not positive (-1 or 0) is first raised to {@link PopDialog#DEFAULT_WAIT_FOR_CLOSE},
+	 * which also becomes the callback timeout of this instance; a positive wait is kept as it is.
+	 */
+	public PanelValue sendAndWait(IWsCallbackChannel feChannel) throws Exception {
+		if (waitForClose <= 0) {
+			// Through the setter, so the callback timeout follows the new wait.
+			setWaitForClose(PopDialog.DEFAULT_WAIT_FOR_CLOSE);
+		}
+		return sendTo(feChannel);
+	}
+
+	/**
+	 * Shows this drawer, waits as {@link #sendAndWait} does and answers whether it was closed by
+	 * the ok button. Never null: a cancel or a plain close answers false.
+	 */
+	public boolean sendConfirm(IWsCallbackChannel feChannel) throws Exception {
+		// Only the ok button closes the drawer with a PanelValue.
+		return sendAndWait(feChannel) != null;
+	}
+
+	/**
+	 * A drawer with the given buttons, not sent yet; the caller sets the wait if needed and sends
+	 * it with sendTo, sendAndWait, sendConfirm or postTo.
 	 */
 	public static RootPopDrawer build(String title, PanelDto panel, ButtonDto ok, ButtonDto cancel) {
 		// The result carries every setting PopDrawer.build chose, passed through of(). A positive
@@ -280,6 +328,32 @@
 	public static RootPopDrawer build(String title, PanelDto panel, ButtonDto ok, ButtonDto cancel, boolean showClose) {
 		// Same as above, with showClose set explicitly.
 		return of(PopDrawer.build(title, panel, ok, cancel, showClose));
+	}
+
+	/**
+	 * Same as build with showClose, opening from the given side. The direction goes through
+	 * setDirection, so null stands for {@link #defaultDirection}, unlike the static post and show
+	 * helpers, which pass it on as given.
+	 */
+	public static RootPopDrawer build(String title, PanelDto panel, ButtonDto ok, ButtonDto cancel, boolean showClose,
+			DrawerDirection direction) {
+		return build(title, panel, ok, cancel, showClose).setDirection(direction);
+	}
+
+	/**
+	 * Same as above, also choosing whether a tap outside closes the drawer. Null is stored as given.
+	 */
+	public static RootPopDrawer build(String title, PanelDto panel, ButtonDto ok, ButtonDto cancel, boolean showClose,
+			DrawerDirection direction, Boolean barrierDismissible) {
+		return build(title, panel, ok, cancel, showClose, direction).setBarrierDismissible(barrierDismissible);
+	}
+
+	/**
+	 * Same as above, with the decoration stored as given in place of the one PopDrawer.build chose.
+	 */
+	public static RootPopDrawer build(String title, PanelDto panel, ButtonDto ok, ButtonDto cancel, boolean showClose,
+			DrawerDirection direction, PopDecorationDto decoration, Boolean barrierDismissible) {
+		return build(title, panel, ok, cancel, showClose, direction, barrierDismissible).setDecoration(decoration);
 	}
 
 	// ---- post : shows the drawer and returns at once ----
